The share tests only cover confirming the Facebook alert. Nothing checks what happens when the user backs out of it. A share that still posts after being cancelled would pass every current check, and so would text typed into the cancelled alert turning up in the next share. That is exactly the case a user hits when they change their mind.

The wanted outcome: the suite fails if cancelling the Facebook confirmation posts anything. It also fails if the next share, confirmed from the same detail, does not post exactly one entry with the untouched default message.

The existing test opens the detail of a coming programme, opens the share dialog through `condividi`, and clicks the Facebook button. It checks that the editable alert is prefilled with "Mi piace " plus the programme name plus ", tramite Today TV". It then replaces the text, clicks the positive button, and waits for `FacebookConnector.posts` to contain that exact array. Every Facebook path in the file ends with BUTTON_POSITIVE. The negative path, where the user dismisses the alert, is never exercised.

That leaves two faults invisible. The first is a share that posts regardless of how the alert closes, for example by posting from a dismiss listener instead of the positive button. The second is state kept between alerts: the text typed into a cancelled alert could be reused as the prefill, or posted, the next time the user shares. Neither would break the current assertions, because the current test always confirms and always checks the text it just typed.

I want a separate test rather than more steps in the existing one. The existing method already chains Facebook, Twitter via browser, Twitter via client and a second guide. Adding the cancel path there would make a failure hard to place. A new method, `cancellingTheFacebookConfirmationPostsNothing`, can start from a cleared `posts` list like the first test does and hold exactly one concern.

To close the alert I call `cancel()` on the `AlertDialog` rather than clicking BUTTON_NEGATIVE. The file gives no evidence that the alert has a negative button. `getButton` would then return null and the test would fail with a NullPointerException instead of saying anything useful. `cancel()` is what the back key does, it works on any dialog, and it is the most common way a user abandons a confirmation. Before cancelling, I set the EditText to "Da non perdere!", the same text the first test confirms. That way a leak of that text shows up clearly.

The "nothing happened" check follows the pattern the file already uses for "no third post". I wait up to 3000 ms for `posts` to become non-empty. Here the result of that wait is the assertion itself: `assertFalse` on `AppTestSupport.waitFor`. This needs a new static import of `assertFalse`. I also assert that the alert is no longer showing, so the cancel really took effect and did not leave the dialog open.

The second half shares again from the same `detail` and confirms without touching the text. This checks that the share dialog is still usable after a cancelled attempt. It also checks that the new alert starts from the default message rather than from what was typed before. The assertions end like the first test's: wait up to 5000 ms for a post, give a further 3000 ms for a stray extra one and ignore that result, then compare the whole list, mapped through `Arrays::asList`, to a single expected post. That single expected post holds the default message, the thumbnail and the name.

The expected message is now built in three places: the first test's `message`, its `second` array for the other programme, and the new test. So I move the phrase into a small helper, `messaggio(EventItemButton)`, next to `condividi` and `started`. It returns "Mi piace " + name + ", tramite Today TV", which is exactly what the two existing expressions compute. The first test's assertions are therefore unchanged. The Italian name matches `condividi` and the existing Italian strings. The class header comment gains a sentence describing the cancel expectation, so it keeps listing what the file checks.

An example: suppose the coming programme is named "Linea Verde". Under the present lines, a share that posted { "Da non perdere!", thumbnail, "Linea Verde" } after `cancel()` would break nothing, because no test cancels. With the new test, that post makes `waitFor` return true, and `assertFalse("posted after cancel", …)` fails. A second case: suppose the cancel posts nothing, but the next alert is prefilled with "Da non perdere!". Then the confirmed post is { "Da non perdere!", thumbnail, "Linea Verde" }, not { "Mi piace Linea Verde, tramite Today TV", thumbnail, "Linea Verde" }, and the final `assertEquals` fails on the list.

The new test also has edge cases. `posts` is static, so clearing it at the start matters in the same way it does in the first test. The existing `@After` resets only `HomeMenuActivity.tvConnectSelected`, which `PreferitiTest.openDetailOfAComingProgramme` probably sets again, so the order of the two tests should not matter. The new method needs no Twitter client registration and starts no activity, so the shadow package manager state added by the first test is irrelevant to it. The lambdas read only the static list and capture no local variable, not even the `post` array.

Nothing outside the test file changes. No production class is touched, the helper is private, and the existing test keeps every check it had, now reading its expected message through the helper. The added method is the whole point: it pins down that cancelling posts nothing and that the next share posts exactly one entry with the default text.

@@ -3,11 +3,14 @@
  * confirmed in an editable alert, recorded in the static FacebookConnector.posts. Twitter is
  * expected to open a browser URL while no app handles ACTION_SEND, and the Twitter client once one
  * is registered in the shadow package manager. A second programme, picked from a new guide on the
- * same channel, must add exactly one post of its own.
+ * same channel, must add exactly one post of its own. Cancelling the Facebook alert must post
+ * nothing, and a share confirmed afterwards from the same detail must post the untouched message
+ * once.
  */
 package com.miteren.multiscreen.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
 		return next[0];
 	}
 
+	/** The text a share starts from: the programme name in the fixed phrase. */
+	private static String messaggio(EventItemButton programme) {
+		return "Mi piace " + programme.event.name + ", tramite Today TV";
+	}
+
 	@Test
 	public void facebookPostsTheConfirmedTextAndTwitterGoesToTheClientOrTheBrowser() throws Exception {
 		// posts is static, so it is cleared to make the final list hold only this test's posts.
@@ -72,7 +80,7 @@
 		EventItemButton programme = PreferitiTest.openDetailOfAComingProgramme();
 		Activity epg = (Activity) programme.getContext();
 		Dialog detail = ShadowDialog.getLatestDialog();
-		String message = "Mi piace " + programme.event.name + ", tramite Today TV";
+		String message = messaggio(programme);
 
 		condividi(detail).findViewById(R.id.btn_facebook).performClick();
 		AlertDialog facebook = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,7 +119,7 @@
 		for (EventItemButton b : EPGActivityTest.row(guide, programme.event.channel_id))
 			other = other == null && !b.event.id.equals(programme.event.id) && b.getVisibility() == View.VISIBLE && !b.event.isVoid ? b : other;
 		Dialog otherDetail = EPGActivityTest.detail(other);
-		String[] second = { "Mi piace " + other.event.name + ", tramite Today TV", other.event.thumbnail, other.event.name };
+		String[] second = { messaggio(other), other.event.thumbnail, other.event.name };
 		condividi(otherDetail).findViewById(R.id.btn_facebook).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The wait for a third post runs out when none comes, and its result is ignored; the next
@@ -120,4 +128,30 @@
 		// The arrays become lists because List.equals would compare arrays by identity.
 		assertEquals(List.of(Arrays.asList(post), Arrays.asList(second)), FacebookConnector.posts.stream().map(Arrays::asList).toList());
 	}
+
+	@Test
+	public void cancellingTheFacebookConfirmationPostsNothing() throws Exception {
+		// posts is static, so it is cleared to make the checks see only this test's posts.
+		FacebookConnector.posts.clear();
+		EventItemButton programme = PreferitiTest.openDetailOfAComingProgramme();
+		Dialog detail = ShadowDialog.getLatestDialog();
+
+		condividi(detail).findViewById(R.id.btn_facebook).performClick();
+		AlertDialog facebook = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(facebook).getView()).setText("Da non perdere!");
+		facebook.cancel();
+		assertFalse("still showing", facebook.isShowing());
+		// Here the wait is expected to run out: any post after the cancel is a failure.
+		assertFalse("posted after cancel", AppTestSupport.waitFor(() -> !FacebookConnector.posts.isEmpty(), 3000));
+
+		// sharing again from the same detail still works, and starts from the untouched message
+		condividi(detail).findViewById(R.id.btn_facebook).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String[] post = { messaggio(programme), programme.event.thumbnail, programme.event.name };
+		assertTrue("posted", AppTestSupport.waitFor(() -> !FacebookConnector.posts.isEmpty(), 5000));
+		// The wait for a second post runs out when none comes, and its result is ignored; the next
+		// line then checks for exactly this one post.
+		AppTestSupport.waitFor(() -> FacebookConnector.posts.size() > 1, 3000);
+		assertEquals(List.of(Arrays.asList(post)), FacebookConnector.posts.stream().map(Arrays::asList).toList());
+	}
 }
